Building a table snapshot and turning its values back into an array takes more code than the job needs. Column names and classes are gathered in two identical passes, the row id is stored from two branches, and rows are copied cell by cell with hand-kept counters. Please simplify this so it is easier to read and harder to break, with the resulting snapshot and array unchanged.

The constructor of TableData walks the model's columns twice with the same loop header, once to fill columnNames and once to fill columnClasses. Both lists are indexed by column and only make sense together, so two loops invite someone to change the bounds of one and forget the other. Further down, rowIDs.add appears in both arms of an if/else whose only difference is the value handed over. In getValuesAsArray, each row is copied through a nested loop with two manual counters, currentRow and currentColumn, although a list can already produce such an array itself.

I gather name and class in a single pass, so the two lists have the same length by construction. The model is asked for a name and a class alternately instead of all names first. For a model whose column getters merely report their state, which is probably the case here, that makes no difference. I keep the plain index loop, since the model is addressed by column number anyway.

For the row id, a conditional expression leaves one rowIDs.add per row, which is exactly what the comment about alignment is promising. The point to check is boxing. The present code puts the result of getId into a List<Long>, so it is either a long or a Long. Combined with null, the conditional has type Long in both cases, so nothing is unboxed and a null row object cannot cause a NullPointerException here. A row object with id 7 followed by a null one gives [7, null] under the present branches and under the single call.

For the array I use toArray on each row list and index the outer array by row. I prefer that to System.arraycopy or a small copying helper, because toArray already returns a newly allocated array holding the elements in list order. That freshness matters: ClientTableModel passes the result to setDataVector, and a table model may well write into the arrays it receives, which must not reach the lists in values. The copy stays shallow as it is today, so the cell objects themselves are shared. With values of [["a", 1, null], ["b", 2, null]], the nested loops give an Object[2][] whose rows are {"a", 1, null} and {"b", 2, null}, and toArray gives the same rows, nulls included. With no rows both forms return an array of length 0, and a row without cells becomes an empty array.

No signature changes, and neither do the types of the lists being filled, so callers need no adjustment. A test should build a snapshot from a model with several columns and one null row object, then check that names and classes line up by column and that the null id sits at the right index. It should also overwrite a cell in the returned array and confirm that getValues still holds the old value.

@@ -29,12 +29,10 @@
 	 */
 	public TableData(ListTableModel<? extends IAbstractPersistentEMPSObject> model) {
 		columnNames = new ArrayList<String>();
-		for(int i = 0; i < model.getColumnCount();i++){
-			columnNames.add(model.getColumnName(i));
-		}
 		columnClasses = new ArrayList<Class<?>>();
-		for(int i = 0; i < model.getColumnCount();i++){
-			columnClasses.add(model.getColumnClass(i));
+		for(int column = 0; column < model.getColumnCount();column++){
+			columnNames.add(model.getColumnName(column));
+			columnClasses.add(model.getColumnClass(column));
 		}
 
 		editable  = new ArrayList<List<Boolean>>();
@@ -61,14 +59,9 @@
 			editable.add(editableForRow);
 			tooltips.add(tooltipsForRow);
 
-			if(object != null){
-				rowIDs.add(object.getId());
-			}
-			else{
-				// A null id is stored for a null row object so rowIDs stays aligned with values by
-				// row index.
-				rowIDs.add(null);
-			}
+			// A null id is stored for a null row object so rowIDs stays aligned with values by
+			// row index.
+			rowIDs.add(object != null ? object.getId() : null);
 		}
 	}
 
@@ -102,14 +95,8 @@
 	 */
 	public Object[][] getValuesAsArray(){
 		Object[][] ret = new Object[values.size()][];
-		int currentRow = 0;
-		for(List<Object> row: values){
-			int currentColumn = 0;
-			Object[] rowData = new Object[row.size()];
-			for(Object object : row){
-				rowData[currentColumn++] = object;
-			}
-			ret[currentRow++] = rowData;
+		for(int row = 0; row < ret.length;row++){
+			ret[row] = values.get(row).toArray();
 		}
 
 		return ret;
